The order-history request already lets the caller leave out the end of the period, and "now" is used in its place. The bills and payment-history requests take the same kind of period but have no such option. A null end date there fails before any request is sent, so a screen that wants "everything since a date" has to build the current time itself.

Bills and payment history should accept an open-ended period the same way order history does. A missing end should mean the current moment, and this should be documented where the methods are declared.

Separately, order history currently works out "now" twice for one request. The time it logs can therefore differ slightly from the time it sends. One request should use one end time.

Three methods here send a date range to the server: getOrdersHistory, getBills and getPaymentHistory. Only getOrdersHistory treats a null dateto as "up to now", and its javadoc says so. It does this inline with the expression dateto == null ? DateTime.now() : dateto. That expression is written out twice, once for the log line and once for the "to" parameter. The comment above it admits the two values can differ slightly. getBills and getPaymentHistory call dateto.toString(...) directly, and the comment in getBills says both dates must not be null.

In those two methods a null dateto throws a NullPointerException inside the try block. The catch then calls ex.getMessage().equalsIgnoreCase(BAD_USER_KEY). An NPE from a plain dereference most likely has no message on this platform. If so, the catch block throws a second NPE, which escapes the method. It does not return null as the other failures do. So today a caller cannot express an open-ended period at all, and a mistaken null escapes the method instead of coming back as the documented null.

The feature I want is a shared notion of "end of the requested period". A null end means the current moment, and all three range requests use it. I will add one small private static helper, resolvePeriodEnd, that returns dateto or DateTime.now(). getOrdersHistory, getBills and getPaymentHistory will call it where they now read dateto. I prefer a helper over copying the ternary into two more methods. The ternary is already duplicated once, and that duplication is exactly what lets the logged and sent times drift apart.

In getOrdersHistory I will resolve the end once into a local periodEnd and use it for both the log and the "to" parameter. The logged period then matches the sent one exactly. The comment that says the two values can differ becomes false, so I will rewrite it to say "now" is taken once. The date formats stay as they are. Orders still send seconds precision and bills and payments still send milliseconds. The parameter names "from", "to", "datefrom" and "dateto" are unchanged, so the server sees nothing new.

For getBills the body comment must be mended to say datefrom is still required but a null dateto means up to now. I will also add an @param dateto line to its javadoc, in the same Russian wording getOrdersHistory uses ("если NULL то текущее время"). getPaymentHistory has no javadoc at all, so I will give it a short one that documents the same rule. datefrom keeps its present contract. It is the anchor of the range, and inventing a default start would guess at what a screen wants.

Take an example at 2024-03-10 12:00:05.250 with datefrom set to 2024-03-01 00:00 and dateto null. Today getBills dereferences null and fails before creating a Server. With the new lines it sends datefrom "2024-03-01T00:00:00.000" and dateto "2024-03-10T12:00:05.250". getPaymentHistory behaves the same and still adds "type" only when the type is non-empty.

For getOrdersHistory with a null dateto, the two DateTime.now() calls today can in principle straddle a minute boundary. The log might then read "по 10.03.2024 12:00" while "to" carries "2024-03-10T12:01:00". After the change both come from the same instant. When dateto is non-null, every method sends exactly the value it sends today. The existing callers pass their own dates and keep getting the same results.

A test should pin down four things. A non-null dateto is sent unchanged in each method's format. A null dateto yields a parameter close to the current time rather than an exception. getBills with a null dateto returns parsed bills and not null. In getOrdersHistory, a null dateto gives a logged end and a "to" value that agree to the minute. A null datefrom remains out of scope.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Resolves the end of a requested period. A null end means the period is open and runs up to
+	 * the current moment, so callers can ask for everything since datefrom.
+	 */
+	private static DateTime resolvePeriodEnd(DateTime dateto) {
+		return dateto == null ? DateTime.now() : dateto;
+	}
+
+	/**
 	 * Получить историю заказов за период.
 	 * 
 	 * @param dateto
@@ -100,19 +108,17 @@
 			DateTime dateto, String statuses) {
 		Server servert = null;
 		try {
-			// A null dateto becomes "now" separately for the log and for the parameter, so the two
-			// values can differ slightly. datefrom must not be null.
+			// A null dateto becomes "now" once, so the log and the parameter show the same
+			// moment. datefrom must not be null.
+			DateTime periodEnd = resolvePeriodEnd(dateto);
 			LogUtil.log(
 					1,
 					"Получить историю заказов с %s по %s",
 					datefrom.toString("dd.MM.yyyy HH:mm"),
-					(dateto == null ? DateTime.now() : dateto)
-							.toString("dd.MM.yyyy HH:mm"));
+					periodEnd.toString("dd.MM.yyyy HH:mm"));
 			RequestParams param = new RequestParams();
 			param.put("from", datefrom.toString("yyyy-MM-dd'T'HH:mm:ss"));
-			param.put("to",
-					(dateto == null ? DateTime.now() : dateto)
-							.toString("yyyy-MM-dd'T'HH:mm:ss"));
+			param.put("to", periodEnd.toString("yyyy-MM-dd'T'HH:mm:ss"));
 
 			// statuses must not be null. An empty string leaves out the filter, so orders of every
 			// status are requested.
@@ -226,6 +232,9 @@
 
 	/**
 	 * Return the bills.
+	 *
+	 * @param dateto
+	 *            - если NULL то текущее время
 	 */
 	public Bills[] getBills(Context context, DateTime datefrom, DateTime dateto) {
 		// The result is parsed here, not returned as a Server. Null comes back on any failure,
@@ -235,10 +244,10 @@
 		try {
 			Server servert = null;
 			RequestParams params = new RequestParams();
-			// Both dates must not be null and are sent with milliseconds, unlike the
-			// second-precision format used by getOrdersHistory.
+			// datefrom must not be null, and a null dateto means up to now. Both are sent with
+			// milliseconds, unlike the second-precision format used by getOrdersHistory.
 			params.add("datefrom", datefrom.toString("yyyy-MM-dd'T'HH:mm:ss.SSS"));
-			params.add("dateto", dateto.toString("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+			params.add("dateto", resolvePeriodEnd(dateto).toString("yyyy-MM-dd'T'HH:mm:ss.SSS"));
 			servert = createServerThread(context, "get_bills", params);
 			if (servert.getServerResponce()) {
 				bills = HttpResponceParser.parseBills(servert.getJsonString());
@@ -254,12 +263,18 @@
 		return bills;
 	}
 
+    /**
+     * Return the payment history for a period.
+     *
+     * @param dateto
+     *            - если NULL то текущее время
+     */
     public Server getPaymentHistory(Context context, DateTime datefrom, DateTime dateto, String type) {
         Server servert = null;
         try {
             RequestParams params = new RequestParams();
             params.add("datefrom", datefrom.toString("yyyy-MM-dd'T'HH:mm:ss.SSS"));
-            params.add("dateto", dateto.toString("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+            params.add("dateto", resolvePeriodEnd(dateto).toString("yyyy-MM-dd'T'HH:mm:ss.SSS"));
 
             // An empty or null type omits the filter.
             if (!TextUtils.isEmpty(type))
